The two numeric items in the "your cycle" settings section are built from two near-identical anonymous classes. Each one repeats the same write-then-log sequence around the store and the analytics tracker, and only the bounds, the store accessors and the event name differ. It is easy to change one item and not the other, for example by logging before saving or by forgetting the event when adding a third numeric setting. Every stored numeric setting should share a single definition of "save the value, then log the event with the value as a string". The items' bounds, names and events must stay exactly as they are.

Today the view builds two SettingItemView children from NumberSettingItem subclasses written inline. The period item is assigned to a local variable and then wrapped. The cycle item is wrapped directly, under a comment saying it follows the same pattern. Both override getValue to read from the PeriodStore. Both also override setValue with the same two steps: call the matching store setter, then call tracker.logEventWithValue with a hard-coded event name and String.valueOf(i). The only things that vary are the label resource, the min and max bounds (1 to 12 and 18 to 60), the store getter and setter, and the event name ("set_menstruation_length" and "set_cycle_length").

The weakness is that the cross-cutting part, persisting and then tracking, is copied into each anonymous class. The comment in the period item that explains the ordering ("The event is logged after the store is updated, with the value as a string") only guards that one copy. The cycle item's comment simply points back at it. A third numeric setting would copy the block again, and nothing stops a copy from dropping the tracker call or reversing the order.

I want to pull that shared behaviour into one private abstract inner class that extends NumberSettingItem, called TrackedNumberSettingItem. Its constructor takes the display name, the bounds and the event name. The first three go to super unchanged, and the event name is kept in a final field. The class declares an abstract save(int) hook and implements setValue as final: it calls save(i) and then logs eventName with String.valueOf(i). Each concrete item then supplies only what really differs, which is getValue reading the store and save writing to it. Because setValue is final, a subclass cannot skip the event or reorder it. The ordering comment moves to the class, where it describes every item.

I considered a single generic factory method that takes the bounds, the event name and some getter/setter pair. Without lambdas or a functional interface already in this file, that would need a new accessor interface plus two anonymous implementations of it. That keeps almost as much boilerplate as now. Subclassing NumberSettingItem matches how the file already builds these items with anonymous subclasses, so the call sites keep their shape and just lose the tracker lines. I pass the already-resolved name string rather than a resource id. That way the inner class's super call does not need to reach the enclosing view's resources, and the existing getResources().getString lines in each create method stay as they are.

Behaviour must not change at all. Take the period item with a new value of 5. Today setValue(5) calls store.setPeriodLength(5) and then logs "set_menstruation_length" with "5". After the refactor, setValue(5) runs the final setValue in TrackedNumberSettingItem, which calls the anonymous save(5) and so store.setPeriodLength(5), then logs eventName, which is "set_menstruation_length", with "5". The call sequence is identical. For the cycle item with 28, the old code calls store.setCycleLength(28) and then logs "set_cycle_length" with "28". The new code does the same through save and the shared setValue. Bounds stay 1 and 12, and 18 and 60, because they are passed straight through to the NumberSettingItem constructor.

Some edge cases. The hook is package-private and abstract. The anonymous subclasses sit in the same class, so they can override it. The inner class is non-static because it uses the tracker field, and store is accessed in the anonymous subclasses just as before. In edit mode the constructor returns before either create method runs, so store and tracker being null there is still harmless. NumberSettingItem is constructed with a String and two ints, which is exactly how the file already calls it, so the inner class's super call uses an existing constructor. I am assuming, as the existing overrides imply, that getValue and setValue are public and overridable there.

Callers are unaffected. Both create methods are private, and I keep their signatures, including the View return type of the cycle method, so the View import stays in use. The public constructor and setHeaderVisibility do not change.

A test should build the view with a fake store and tracker. It should drive setValue on each item and check that the store setter is called before logEventWithValue, with the exact event names and the stringified value. It should also check that the min and max reported by each item are still 1/12 and 18/60.

@@ -51,29 +51,24 @@
   private SettingItemView createPeriodLengthItem() {
     final String name = getResources().getString(R.string.settings_period_length);
 
-    NumberSettingItem numberSettingItem =
-        new NumberSettingItem(name, 1, 12) {
+    return new SettingItemView(getContext(), new TrackedNumberSettingItem(name, 1, 12, "set_menstruation_length") {
 
-          @Override
-          public int getValue() {
-            return store.getPeriodLength();
-          }
+      @Override
+      public int getValue() {
+        return store.getPeriodLength();
+      }
 
-          @Override
-          public void setValue(int i) {
-            store.setPeriodLength(i);
-            // The event is logged after the store is updated, with the value as a string.
-            tracker.logEventWithValue("set_menstruation_length", String.valueOf(i));
-          }
+      @Override
+      void save(int i) {
+        store.setPeriodLength(i);
+      }
 
-        };
-    return new SettingItemView(getContext(), numberSettingItem);
+    });
   }
 
   private View createCycleLengthItem() {
     final String name = getResources().getString(R.string.settings_cycle_length);
-    // Same pattern as the period item, with bounds 18 and 60 and the cycle-length store accessors.
-    return new SettingItemView(getContext(), new NumberSettingItem(name, 18, 60) {
+    return new SettingItemView(getContext(), new TrackedNumberSettingItem(name, 18, 60, "set_cycle_length") {
 
       @Override
       public int getValue() {
@@ -81,11 +76,32 @@
       }
 
       @Override
-      public void setValue(int i) {
+      void save(int i) {
         store.setCycleLength(i);
-        tracker.logEventWithValue("set_cycle_length", String.valueOf(i));
       }
 
     });
   }
+
+  /**
+   * A numeric setting backed by the PeriodStore. Subclasses only read and save the value; every
+   * change is saved first and then logged under the given event, with the value as a string.
+   */
+  private abstract class TrackedNumberSettingItem extends NumberSettingItem {
+
+    private final String eventName;
+
+    TrackedNumberSettingItem(String name, int min, int max, String eventName) {
+      super(name, min, max);
+      this.eventName = eventName;
+    }
+
+    abstract void save(int i);
+
+    @Override
+    public final void setValue(int i) {
+      save(i);
+      tracker.logEventWithValue(eventName, String.valueOf(i));
+    }
+  }
 }
